Entering the six-character verification code ends with the keyboard still open, and pressing its done or enter key does nothing useful. The user has to close the keyboard or reach past it to tap the next button. On this screen the code is the only input, so the keyboard's done action should submit it exactly as the next button does, under the same six-character rule. A too-short code should get a short hint instead of silence. The code check, the card upload and what follows a reply must not change.

Today the only way to submit is the `mNext` view. It starts grey and unclickable in `onCreate`. The `TextWatcher` makes it clickable only when the text length is exactly 6. Its click listener trims the input, compares it with the final local `yanma`, and then either sends action 29 with the card extras or shows the mismatch toast. Nothing listens to the `EditText`'s editor actions. Pressing done on the soft keyboard therefore falls back to the default behaviour, which probably closes the keyboard or moves focus, and no submission happens.

The feature is a way to submit from the keyboard. An important choice is whether to copy the check-and-send logic or reuse it. Moving the whole onClick body into a new private method would work, but it would shift a large block that carries careful comments about the positional order of the action 29 arguments. It would also create a second entry point that later maintainers must keep in step with the first. It is simpler to have the editor listener call `mNext.performClick()`. The existing listener then stays the single place where the code is compared and the upload is sent. `performClick` runs the registered `OnClickListener` whatever the clickable flag says, so the editor listener must apply the same gate itself. It submits only when `mED_text.getText().length() == 6`, the same rule the watcher uses for `setClickable`.

To make sure the keyboard offers a done key at all, I set `EditorInfo.IME_ACTION_DONE` on the field in code. I do not rely on the layout, which probably does not declare it. Hardware keyboards and some IMEs send an enter key event rather than an action id, so the listener also treats a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN` as done. When the action id is done the event can be null, so the event check has to guard against that. The `ACTION_DOWN` filter keeps a single enter press from submitting twice on down and up. Any other action returns false so default handling continues.

For a code that is not six characters long, the button simply ignores taps. With the keyboard, silence would look broken, so the listener shows a short toast saying the code is six digits and returns true, which keeps the keyboard open for the user to finish. This is new text only on that path. The button path and its mismatch toast are unchanged.

Take two examples, with `yanma` set to "123456" as in the screen test's launch extras. Suppose the user types "123456" and presses done. Today nothing is sent and the user must still tap next. With the new listener the length is 6, so `performClick` runs the existing onClick, `trim.equals(yanma)` holds, and action 29 goes out with the same eight arguments in the same order. Now suppose the user types "1234" and presses done. Today nothing happens. With the new listener the length check fails, the hint toast appears, and no controller call is made. A six-character wrong code such as "654321" reaches the existing else branch and shows the same mismatch toast as the button.

Some comments need updating. The class header describes how submission happens, so it gains a sentence about the keyboard path. The note beside `mNext.setClickable(false)` says only the watcher can enable the button. That is still true of the clickable flag, but it now needs to say that the done key applies the same six-character rule. A short comment in onClick records that the keyboard reaches it through `performClick`, so nobody adds a clickable check there and silently breaks the keyboard path.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which gives access to `TextView.OnEditorActionListener`. No field, intent extra, controller action or handler code changes, so the controller replies on codes 30 and 46 behave as before. Double submission is no worse than repeatedly tapping the button today.

A test should launch the screen with `yanma` "123456", type "123456", and fire `onEditorAction` with `IME_ACTION_DONE`. It should then check that action 29 is dispatched exactly as a tap on next would dispatch it. A second case types five characters and checks that no controller message is sent. A third confirms that an unrelated action id is not consumed.

@@ -4,7 +4,8 @@
  * launching intent are sent with action 29. A reply on code 30 with status "0" shows success and
  * sends action 45 with the token. A reply on code 46 with status 0 opens either the withdrawal
  * screen or MyBank_Carrd, depending on tab. A 60-second countdown on the resend button starts in
- * onCreate and is cancelled in onDestroy.
+ * onCreate and is cancelled in onDestroy. The keyboard's done or enter key submits the code the same
+ * way as the next button, under the same six-character rule.
  */
 package com.zenvevik.www.zenvevik.activity;
 
@@ -14,7 +15,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -124,7 +127,8 @@
         final String yanma =intent.getStringExtra("yanma");
         //创建这个页面的时候 下一步的按钮是不可以点击的
         mNext.setBackgroundColor(mNext.getResources().getColor(R.color.shenhui));
-        // next starts grey and unclickable; only the watcher below can enable it.
+        // next starts grey and unclickable; only the watcher below can enable it. The keyboard's done
+        // key below applies the same six-character rule before submitting.
         mNext.setClickable(false);
         mED_text.addTextChangedListener(new TextWatcher() {
             @Override
@@ -153,9 +157,31 @@
                 }
             }
         });
+        //键盘完成键 与点击下一步同样提交
+        mED_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mED_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                // performClick ignores the clickable flag, so the six-character rule is checked here.
+                if (mED_text.getText().length() == 6) {
+                    mNext.performClick();
+                } else {
+                    ToastUtil.showToast(AddBank_GetVerificagionActivity.this,"请输入6位验证码");
+                }
+                return true;
+            }
+        });
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The keyboard's done key also reaches this through performClick, so no clickable
+                // check belongs here.
                 String trim =mED_text.getText().toString().trim();
                 if (trim.equals(yanma)) {
                     // This local token shadows the field but is read from the same intent extra,
